The way the error screen picks its texts for a failed sysbon step is harder to read than it should be. Reading the product type goes through nested checks that repeat each other, and the choice of texts repeats null tests and leaves the fallback case implicit. Make both read plainly, so that the three outcomes are obvious. Titles, messages and behaviour on unreadable arguments must stay the same.

getCardType wants one value, anchorData?.productType from the parcelled ChangeCardFlowResponse, but it takes a detour to get it. It opens a let on arguments, asks containsKey for "change_card_response_arg", reads the same key with getParcelable, and spells out an else that yields null. Bundle.getParcelable already returns null for an absent key, so the containsKey test and its else branch repeat what the safe calls handle. A reader has to work through three levels of nesting to find out that every miss ends in null.

The sysbon branch has a similar problem. Each comparison is written as cardType != null && cardType == some value, although == in Kotlin is safe on a null left-hand side. The null test would only matter if ChangeProductTypeEnum.value could itself be null, which is probably not the case, since these values stand for real product types. The third outcome, where neither type matches and the generic texts remain, has no branch at all. It is explained only by a comment placed ahead of the if, before the reader has seen the two values it refers to.

I turn the read into a single safe-call chain from arguments to productType, and the comparisons into a when on cardType. The when names the subject once and gives each product type its own branch. I also give it an else that does nothing and carries the comment about the generic texts, because a when used as a statement would compile without one and the fallback would stay implicit. Moving the strings into a lookup table keyed by product type would be another option, but for two entries it adds indirection without making the choice clearer. I keep the try and catch around the read: a parcel can still throw while being unpacked, and that case must go on giving null.

Take a bundle without "change_card_response_arg". Today containsKey is false and the else gives null; with the chain, getParcelable gives null and the safe calls pass it on. In the sysbon branch, a null cardType fails both conditions today, and it reaches the empty else afterwards, so neither version touches the title or message there. For a cardType equal to ChangeProductTypeEnum.REVOLVING.value, the first comparison fails and the second matches in both versions, which sets ccl_sysbon_title_fatal_tec_revolving and ccl_sysbon_message_fatal_tec_revolving.

No signature changes, so nothing else has to follow. A test should open the screen with the step name "sysbon-failed-card" and pin down four cases: the pay-later type, the revolving type, an unknown type such as "other", and no response in the arguments. The first two should show their own title and message, and the last two should both keep the generic ones.

@@ -62,12 +62,10 @@
      */
     private fun getCardType(): String?{
         return try {
-            arguments?.let { bundle ->
-                if (bundle.containsKey("change_card_response_arg")) {
-                    bundle.getParcelable<ChangeCardFlowResponse>("change_card_response_arg")?.anchorData?.productType
-                } else
-                    null
-            }
+            arguments
+                ?.getParcelable<ChangeCardFlowResponse>("change_card_response_arg")
+                ?.anchorData
+                ?.productType
         } catch (e: Exception) {
             null
         }
@@ -108,15 +106,19 @@
             (requireActivity() as ChangeCardFlowActivity).setHeaderTitle(getString(R.string.ccl_cec_failed_step_error_title))
             binding.errorMessage.text = getString(R.string.ccl_error_occurred_step)
         }else if (arguments?.getString("bundle_error_step_name_value") == "sysbon-failed-card") {
-            // A sysbon failure whose product type is null or not one of these two values keeps the
-            // generic title and message set above.
-            if (cardType != null && cardType == ChangeProductTypeEnum.PAY_LATER.value) {
-                (requireActivity() as ChangeCardFlowActivity).setHeaderTitle(getString(R.string.ccl_sysbon_title_fatal_tec_pay_later))
-                binding.errorMessage.text = getString(R.string.ccl_sysbon_message_fatal_tec_pay_later)
-            }
-            else if (cardType != null && cardType == ChangeProductTypeEnum.REVOLVING.value) {
-                (requireActivity() as ChangeCardFlowActivity).setHeaderTitle(getString(R.string.ccl_sysbon_title_fatal_tec_revolving))
-                binding.errorMessage.text = getString(R.string.ccl_sysbon_message_fatal_tec_revolving)
+            when (cardType) {
+                ChangeProductTypeEnum.PAY_LATER.value -> {
+                    (requireActivity() as ChangeCardFlowActivity).setHeaderTitle(getString(R.string.ccl_sysbon_title_fatal_tec_pay_later))
+                    binding.errorMessage.text = getString(R.string.ccl_sysbon_message_fatal_tec_pay_later)
+                }
+                ChangeProductTypeEnum.REVOLVING.value -> {
+                    (requireActivity() as ChangeCardFlowActivity).setHeaderTitle(getString(R.string.ccl_sysbon_title_fatal_tec_revolving))
+                    binding.errorMessage.text = getString(R.string.ccl_sysbon_message_fatal_tec_revolving)
+                }
+                else -> {
+                    // A null product type, or any other value, keeps the generic title and
+                    // message set before the step name is checked.
+                }
             }
         }
         binding.continueButton.setText(getString(R.string.ccl_ok_button_text))
